In `MusicPlaylistScreenAdapter`, a row is described in several separate spots: it is created, then registered from a separate list, and `show` repeats the displaying-type check for each of the three conditional rows, in two different shapes. A new row is easy to declare but forget to register, and the checks can drift apart. Each row should be set up in one spot and the check written once. The screen must look and behave exactly as it does today.

The adapter holds four rows: `header`, `tracks`, `emptyOwn` and `error`. They are created as properties, but the `init` block sets the source of `tracks` and then passes all four through `listOf(...)` to `addAdapter`. That list repeats the property names in the order they are declared. If someone declares a fifth row and misses the list, the code still compiles and the row simply never appears.

`show` has a similar repetition. The rule that a row gets its content only under its own displaying type is written three times: as an `if`/`else` with `emptyList()` for `tracks`, and as `takeIf` for `emptyOwn` and `error`. All three compare `config.displayingType` with one constant, so the only real differences are the constant, the content and what stands in for missing content.

For the rows, I register each one where it is created, with `also { addAdapter(it) }`. Property initializers run from top to bottom, so the order stays header, tracks, empty row, error. Since the declaration order now decides the screen order, a comment has to say so. `tracks` still gets its "default" source before it is added. I use `also` rather than `apply` there, so that `playerModel` and `addAdapter` keep resolving against this class and not against the tracks adapter. One small difference is that `header` is now added before `tracks` is constructed; that is probably harmless, because the constructor of `tracks` receives only `refer` and two lambdas, not this adapter.

For the check, I add a private `contentFor` on `PlaylistScreenUiConfig` that returns the content when the type matches and null otherwise. The single-item rows take that null directly, and `tracks` turns it into an empty list with `orEmpty()`. A `when` over the displaying type is the obvious alternative, but every branch would also have to clear the other two rows, which repeats more than it saves. The `TracksLoadedHandler` call stays between the tracks update and the other two rows, because whatever it triggers should keep seeing the same state.

Take `EMPTY_OWN` with a list of two tracks and a null message. Today `tracks` gets an empty list, `emptyOwn` gets `config.playlist` and `error` gets null; with `contentFor` the three values are the same. Take `ERROR` with the message "No connection": `tracks` is empty, `emptyOwn` is null and `error` gets "No connection", both before and after. A null message under `ERROR` also stays null, which is why the content parameter has to be nullable.

The fragment constructs the adapter with the same four arguments and calls `show` as before, so nothing changes for it. A test should call `show` once for each of `TRACKS`, `EMPTY_OWN` and `ERROR` and check which rows have content, then switch from one type to another to confirm that the previous row is cleared. It should also pin the order of the four rows, since that now follows from the declarations.

@@ -29,23 +29,33 @@
     /** The playlist with the tracks last shown. */
     val tracksSubject: BehaviorSubject<Pair<Playlist, List<MusicTrack>>> = BehaviorSubject.create()
 
-    private val header = MusicUI.SingleItem.create({ MusicPlaylistHeaderHolder(it, model) }, presenter.playlist)
+    // Each row is added as it is declared, so the order of these declarations is the order on the screen.
+    private val header = MusicUI.SingleItem
+        .create({ MusicPlaylistHeaderHolder(it, model) }, presenter.playlist)
+        .also { addAdapter(it) }
     private val tracks = MultiPartTracksMergedAdapter(refer, { _, track -> play(track) }, { presenter.playlist })
-    private val emptyOwn = MusicUI.SingleItem.create(EmptyOwnPlaylistHolderFactory(this), null)
-    private val error = MusicUI.SingleItem.create(ErrorViewHolderFactory(this), null)
-
-    init {
-        tracks.setSource("default", playerModel)
-        listOf(header, tracks, emptyOwn, error).forEach { addAdapter(it) }
-    }
+        .also {
+            it.setSource("default", playerModel)
+            addAdapter(it)
+        }
+    private val emptyOwn = MusicUI.SingleItem
+        .create(EmptyOwnPlaylistHolderFactory(this), null)
+        .also { addAdapter(it) }
+    private val error = MusicUI.SingleItem
+        .create(ErrorViewHolderFactory(this), null)
+        .also { addAdapter(it) }
 
     private fun play(track: MusicTrack) = playerModel.play(track, tracksSubject.value?.second ?: listOf(track), refer)
 
+    /** The [content] of a row that belongs to the displaying [type], or null when another type is shown. */
+    private fun <T : Any> PlaylistScreenUiConfig.contentFor(type: PlaylistDisplayingType, content: T?): T? =
+        content.takeIf { displayingType == type }
+
     fun show(config: PlaylistScreenUiConfig, list: List<MusicTrack>, message: String?) {
         header.setItem(config.playlist)
-        tracks.setTracks(if (config.displayingType == PlaylistDisplayingType.TRACKS) list else emptyList(), true)
+        tracks.setTracks(config.contentFor(PlaylistDisplayingType.TRACKS, list).orEmpty(), true)
         TracksLoadedHandler(this).invoke(config.playlist, tracks)
-        emptyOwn.setItem(config.playlist.takeIf { config.displayingType == PlaylistDisplayingType.EMPTY_OWN })
-        error.setItem(message.takeIf { config.displayingType == PlaylistDisplayingType.ERROR })
+        emptyOwn.setItem(config.contentFor(PlaylistDisplayingType.EMPTY_OWN, config.playlist))
+        error.setItem(config.contentFor(PlaylistDisplayingType.ERROR, message))
     }
 }
